The chapter text is long and always shown at the size fixed in the layout. Readers who find it too small have no way to enlarge it on this screen. Let a long press on the story text cycle through a few larger reading sizes and then back to the normal one. The chosen size should survive the screen being recreated, for example on rotation.

The activity binds textview2 in initialize and gives it the full chapter in initializeLogic, with a bold asset font. It never touches the text size, so the body is shown at whatever size the layout gives it. The only interactive parts are the two chapter buttons, each with a click listener, and onBackPressed. onCreate passes _savedInstanceState into initialize, which ignores it. Nothing lets the reader adjust how the long text is shown, and no per-screen state survives a recreation.

A long press on textview2 fits this screen better than another button. The layout has two buttons in their own rows, and onPause resets those rows' tints. Adding a third control would mean touching the layout, which this file does not own. The long-click listener belongs in initialize, which is where the other listeners are built. I scale relative to the size the layout already gives textview2, read once with getTextSize() right after binding, instead of picking absolute sp values. That keeps step 0 identical to today's appearance whatever the layout says. The sizes are applied in pixels with TypedValue.COMPLEX_UNIT_PX, since getTextSize() returns pixels. TypedValue is already imported for getDip. I use three scale factors, 1.0, 1.25 and 1.5, and the step wraps modulo their count, so the reader can always get back to the normal size.

For persistence I override onSaveInstanceState to store the step index, and onRestoreInstanceState to read it back and apply it. onRestoreInstanceState runs after onCreate, so by then initialize has captured the layout size again and textview2 is bound. I prefer this over reading the bundle in initialize, because the apply step then lives only in the new restore path and the long-press path. The default of 0 in getInt keeps a bundle without the key at the layout size. The saved value can only be one this class wrote, so it is always in range. TextView does not save its own text size, so without this a rotation would drop the reader back to step 0.

Take an example where the layout size is 40 px. Today a long press on textview2 does nothing and the text stays 40 px. With the change, the first long press gives 50 px, the second 60 px and the third 40 px again. If the screen is rotated at step 2, the new instance restores step 2 and shows 60 px. The listener returns true, so the long press is consumed. It does not bubble to the ScrollView, and the chapter buttons, the ads and onPause behave as before.

A test could build the activity with Robolectric, as the existing tests do, and record textview2.getTextSize(). It should then call performLongClick() on textview2 and check the size is 1.25 times the original, and check it returns to the original after three presses. It could also recreate the activity after one press and assert that the enlarged size is kept. The existing getRandom and getCheckedItemPositionsToArray checks are unaffected.

@@ -50,6 +50,13 @@
 	 * Filled once in initializeLogic and only read to set textview2's content.
 	 */
 	private String text = "";
+	/**
+	 * Reading size of textview2: step 0 is the size from the layout, and each long press moves to
+	 * the next entry of TEXT_SCALES, wrapping back to step 0 after the last.
+	 */
+	private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+	private int textScaleStep = 0;
+	private float baseTextSizePx;
 	/**
 	 * Each intent is created once and gets its target class set on every click of its button, so
 	 * it is reused across clicks.
@@ -108,6 +115,17 @@
 				linear19.setBackgroundColor(0xFF00BCD4);
 				startActivity(night1Intent);
 				finish();
+			}
+		});
+		// A long press on the story text steps through the reading sizes, so readers can enlarge
+		// the long chapter without leaving the screen.
+		baseTextSizePx = textview2.getTextSize();
+		textview2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				textScaleStep = (textScaleStep + 1) % TEXT_SCALES.length;
+				applyTextScale();
+				return true;
 			}
 		});
 		// The interstitial is shown from onAdLoaded, so it appears whenever loading completes,
@@ -171,6 +189,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Keeps the chosen reading size when the screen is recreated, for example on rotation.
+		_outState.putInt("textScaleStep", textScaleStep);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle _savedInstanceState) {
+		super.onRestoreInstanceState(_savedInstanceState);
+		textScaleStep = _savedInstanceState.getInt("textScaleStep", 0);
+		applyTextScale();
+	}
+	
+	private void applyTextScale() {
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * TEXT_SCALES[textScaleStep]);
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Undoes the cyan tint that the button handlers set just before leaving.
